When a row has a NULL favourite value (a fighter never marked) or a NULL description, reading it fails. In the sorted lists, that row and every row after it are silently dropped. A single-record lookup comes back missing its short description and place. Such rows should load like any other, with an empty description or a not-favourite value, so the lists stay complete.

Both query methods map a cursor row by position. Columns 3 and 4 are already wrapped in their own try blocks, because getString returns null for a SQL NULL and trim then throws. The description at column 5 and the favourite value at column 8 are read bare. For column 8, Long.parseLong(null) throws a NumberFormatException. In selectAllRecord that exception escapes the while loop and lands in the outer catch. The vector keeps only the rows built before the failing one, and the cursor is never closed. In selectRecord the outer catch does close the cursor. But id, name, desc and type have been set by then, while short_desc and place never get read, so the fighter comes back half filled. The sort queries select every row of a type, not only those with isFav above 0. If the shipped data probably leaves isFav NULL for fighters nobody has marked, a single such row truncates the man, woman and place lists.

The fix is to give column 5 and column 8 the same treatment the file already uses for columns 3 and 4: a small try block per field that prints the stack trace and leaves the MinoNix default in place. For isfav that default is probably 0, and the favourites queries already treat 0 as not a favourite. I prefer this over changing the SQL to use IFNULL or COALESCE. That would need rewriting all eight statements and the select-star, and it would tie the mapping to column names while the rest of the code reads by position. A single try around the whole row body would also stop the list from truncating. But it would drop the affected fighter entirely, which is exactly what the existing column 3 and 4 handling is there to avoid.

The id, name and type reads stay unguarded. A row without those is genuinely unusable, and the comment above the row mapping that lists the positions stays accurate. I move the type read ahead of the guarded fields, which changes nothing since each read is independent. The comment about which columns have their own try blocks has to cover 5 and 8 as well. It must also mention parseLong, not just trim.

For example, take a freedom fighter list of ten rows sorted by name where the third row has isFav NULL. Today selectAllRecord returns a vector of two fighters. With the change it returns all ten, and the third has isfav 0 and its real description. For selectRecord on an id whose description is NULL, today only id and name are filled. Afterwards type, isfav, short_desc and place are filled too, and desc keeps its default.

A test should pin down that a row with NULL at column 8 appears in the sort results with isfav 0. It should also check that the rows after it are still returned in order. A second case should cover that selectRecord on a row with NULL desc still fills place and short_desc. The no-match path of selectRecord is unchanged, because getString(0) still throws before any guarded field is reached.

@@ -164,12 +164,22 @@
 					// favourite value, parsed as a long.
 					fighter.id = cursor.getString(0).trim();
 					fighter.name = cursor.getString(1).trim();
-					fighter.desc = cursor.getString(5).trim();
 					fighter.type = cursor.getString(7).trim();
-					fighter.isfav = Long.parseLong(cursor.getString(8));
-					// Columns 3 and 4 each have their own try block, so a SQL NULL there
-					// (getString gives null and trim throws) keeps the default empty string
-					// instead of losing the row.
+					// Columns 3, 4, 5 and 8 each have their own try block, so a SQL NULL there
+					// (getString gives null, and trim or parseLong throws) keeps the field's
+					// default instead of losing the row and every row after it.
+					try{
+						fighter.desc = cursor.getString(5).trim();
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						fighter.isfav = Long.parseLong(cursor.getString(8));
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
 					try{
 						fighter.short_desc = cursor.getString(3).trim();
 					}
@@ -209,9 +219,19 @@
 
 			fighter.id = cursor.getString(0).trim();
 			fighter.name = cursor.getString(1).trim();
-			fighter.desc = cursor.getString(5).trim();
 			fighter.type = cursor.getString(7).trim();
-			fighter.isfav = Long.parseLong(cursor.getString(8));
+			try{
+				fighter.desc = cursor.getString(5).trim();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				fighter.isfav = Long.parseLong(cursor.getString(8));
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
 			try{
 				fighter.short_desc = cursor.getString(3).trim();
 			}
